The chart section test promises more than it checks. Its class comment says the full-screen chart shows the same history as the details chart, yet the test only checks the bar count and the last close. A full-screen chart with wrong earlier bars would pass. It also leaves the first contract's screens in the back stack and never returns to them, so a second contract spoiling the first one's chart goes unnoticed. Please have the test compare the whole run of closes and cover going back to the first chart, and close the chart screens it opens.

The class comment makes two promises: a tap opens a full-screen chart with the same history as the details chart, and a second contract's chart shows its own bars while the first is still in the back stack. The helper backs these up thinly. It waits until the details chart holds 78 bars, waits until the full-screen chart holds 78 bars, reads the close at index 77 and returns it. The test compares that one number with 192.35 for the first symbol and 415.2 for the second.

So the phrase "the same history" rests on two counts and one value. The other 77 closes are never looked at, and the two charts are never held against each other. If the full-screen chart asks for a different span that also has 78 bars and ends at the same price, nothing here fails.

The second gap is the way back. The helper pauses and stops both screens with a remark that they stay in the back stack while the user goes on, and then the controllers go out of scope. The test ends right after the second symbol's assertion. The riskiest moment for state shared between two charts is when the newer one closes and the older one becomes active again, and that moment is never reached. The tear-down comment about the watchlist subscription being kept under the main screen's key suggests that subscriptions here are keyed by screen, so a clash of that sort is probably a real possibility.

For the first gap I take the closes of every bar from the details chart before the tap and compare them with the closes of the full-screen chart once it has loaded. I compare closes only, because that is the field this test already relies on. Opens, highs or times would say more, but I would have to check how the bar type names them, and a wrong close already betrays a wrong series.

A made-up example shows the difference. Suppose the details chart has 191.10 at index 40 and the full-screen chart has 191.60 there, while both hold 78 bars and both end at 192.35. Under the present lines the helper returns 192.35 and the assertion is satisfied. With the array comparison the test fails at index 40 and names both values, which is also a far better message than a bare mismatch on the last bar.

For the second gap the test has to keep hold of the stopped screens. A deque field fits: the helper pushes the details first and the full-screen chart after it, so the top is what the user sees last. After both symbols it holds four screens. Leaving the top one twice closes the second contract's chart and then its details, and the top is now the first contract's full-screen chart. I bring that back with restart and resume, wait for 78 bars again, and compare its closes with those it showed when it was opened.

The wait is needed because I don't know whether the screen keeps its bars while stopped or asks for them again; both should be acceptable. What must not happen is that it comes back with other bars. If the first chart returned with the second contract's series, its last close would be 415.2 where 192.35 was recorded. The present test finishes before that could show; the new comparison fails. One limit remains: if the chart keeps its old bars and wrong ones arrive only later, the wait is satisfied at once and the comparison may run too early. I accept that, since waiting for something not to happen needs an arbitrary delay.

I could have had the helper return a small object with the controllers and the closes instead of a number. That would force the two existing assertions to be rewritten, and they are good as they stand: each fixes a known price for a symbol. Keeping the double result and recording the shown closes in a list beside the deque leaves them untouched. The price is that the helper can no longer be static, which is harmless because it is private. I also prefer continuing the same scenario over a second test method, since the return trip needs exactly the state the first part builds, including the login.

Reading must happen at the right time. The present code takes the close before it pauses and stops the screens, and I keep that order for the arrays too, because a stopped screen may well drop its data. The details closes are read before the tap for the same reason.

Keeping the screens also makes it natural to close them. Today the tear-down finishes and destroys only the main screen, while every details and full-screen activity is merely stopped. I drain the deque first, finishing and destroying each screen from the top down, and only then deal with the main screen and the logout. That follows the order in which a user would leave them, and whatever these screens still hold gets its chance to be released before the session ends. A screen is pushed only after it is stopped, so a failure halfway through the helper leaves that pair as it is left today.

The waiting conditions now occur three times, so they deserve small helpers: one finds the full-screen chart view or gives null while it is absent or of another type, one says whether a chart is there and holds the full history, and one collects the closes. The number 78 becomes a named constant, and the last index follows from it. The conditions themselves keep their meaning.

What the test should pin down in the end is plain: both known last closes, equality of the two charts for each symbol across all 78 bars, and an unchanged first chart after the second contract is closed. The tolerance stays at 1e-9 throughout, as in the existing assertions. The class comment gains a clause about going back, so that it again describes what is checked.

@@ -1,5 +1,6 @@
 package zenralio.activity.contractdetails4.section.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import app.bridge.SessionManager;
 import zenralio.activity.contractdetails4.ContractDetailsActivity4;
 import zenralio.activity.login.LoginTestSupport;
@@ -33,14 +39,24 @@
  * The chart section of the contract details screen draws the price history the stand-in
  * server serves for the contract; a tap opens the full-screen chart, which shows the same
  * history. A second contract's full-screen chart, opened while the first one's is still in the
- * back stack, shows its own bars.
+ * back stack, shows its own bars; going back from it finds the first one's bars as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSectionTest {
+    /** The bars of the history the server serves for each contract. */
+    private static final int BAR_COUNT = 78;
+
     private ActivityController<RootContainerActivity> m_main;
+    /** The stopped details and full-screen chart screens, the last opened one on top. */
+    private final Deque<ActivityController<?>> m_backStack = new ArrayDeque<>();
+    /** The closes each full-screen chart showed when it was opened, in the order of opening. */
+    private final List<double[]> m_shownCloses = new ArrayList<>();
 
     @After
     public void tearDown() {
+        while (!m_backStack.isEmpty()) {
+            leaveTopScreen();
+        }
         // the main screen's watchlist subscription (kept under the main screen's key) is not the next test's
         if (m_main != null) {
             m_main.get().finish();
@@ -58,10 +74,22 @@
         RootContainerActivity main = m_main.get();
         assertEquals(192.35, fullScreenLastClose(main, "AAPL"), 1e-9);
         assertEquals(415.2, fullScreenLastClose(main, "MSFT"), 1e-9);
+
+        // back from the second contract: its full-screen chart closes, then its details
+        leaveTopScreen();
+        leaveTopScreen();
+        ActivityController<?> first = m_backStack.peek();
+        first.restart().resume();
+        assertTrue(LoginTestSupport.waitFor(() -> showsHistory(fullScreenChart(first))));
+        assertArrayEquals(m_shownCloses.get(0), closes(fullScreenChart(first)), 1e-9);
+        first.pause().stop();
     }
 
-    /** The watchlist's row of the symbol, its details' chart, then the full-screen chart: its last bar's close. */
-    private static double fullScreenLastClose(RootContainerActivity main, String symbol) throws Exception {
+    /**
+     * The watchlist's row of the symbol, its details' chart, then the full-screen chart, which has
+     * the same closes: its last bar's close. Both screens are left stopped in the back stack.
+     */
+    private double fullScreenLastClose(RootContainerActivity main, String symbol) throws Exception {
         View[] row = new View[1];
         assertTrue(LoginTestSupport.waitFor(() -> {
             ViewGroup list = main.findViewById(R.id.quotes_list);
@@ -76,20 +104,48 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<ContractDetailsActivity4> details = Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup();
-        assertTrue(LoginTestSupport.waitFor(() -> chartView(details.get()) != null && chartView(details.get()).model().bars().size() == 78));
+        assertTrue(LoginTestSupport.waitFor(() -> showsHistory(chartView(details.get()))));
+        double[] detailsCloses = closes(chartView(details.get()));
         chartView(details.get()).performClick();
         Intent full = shadowOf(details.get()).getNextStartedActivity();
         assertEquals(FullScreenChartActivity.class.getName(), full.getComponent().getClassName());
 
         ActivityController<FullScreenChartActivity> chart = Robolectric.buildActivity(FullScreenChartActivity.class, full).setup();
-        View[] view = new View[1];
-        assertTrue(LoginTestSupport.waitFor(() -> (view[0] = chart.get().findViewById(R.id.full_screen_chart)) instanceof ChartView
-                && ((ChartView) view[0]).model().bars().size() == 78));
-        double close = ((ChartView) view[0]).model().bars().get(77).close;
+        assertTrue(LoginTestSupport.waitFor(() -> showsHistory(fullScreenChart(chart))));
+        double[] closes = closes(fullScreenChart(chart));
+        assertArrayEquals(detailsCloses, closes, 1e-9);
+        m_shownCloses.add(closes);
         // the screens stay in the back stack (stopped) while the user goes on
         chart.pause().stop();
         details.pause().stop();
-        return close;
+        m_backStack.push(details);
+        m_backStack.push(chart);
+        return closes[BAR_COUNT - 1];
+    }
+
+    /** Closes the screen on top of the back stack for good. */
+    private void leaveTopScreen() {
+        ActivityController<?> top = m_backStack.pop();
+        top.get().finish();
+        top.destroy();
+    }
+
+    private static boolean showsHistory(ChartView chart) {
+        return chart != null && chart.model().bars().size() == BAR_COUNT;
+    }
+
+    /** The closes of all the chart's bars, in the chart's order. */
+    private static double[] closes(ChartView chart) {
+        double[] closes = new double[chart.model().bars().size()];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = chart.model().bars().get(i).close;
+        }
+        return closes;
+    }
+
+    private static ChartView fullScreenChart(ActivityController<?> screen) {
+        View view = screen.get().findViewById(R.id.full_screen_chart);
+        return view instanceof ChartView ? (ChartView) view : null;
     }
 
     private static ChartView chartView(FragmentActivity activity) {
